The My tab service tests repeat the same Robolectric plumbing over and over. Every click is spelled out as a findViewById followed by performClick. Every toast wait rebuilds the same equals-against-latest-toast lambda. The application shadow is fetched through the same long expression in three places. The merchant's mobile number is typed twice as a literal that must match exactly. The tests should read as the steps a user takes, and the shared plumbing should live in one place. Every check, wait description and expected text must stay exactly as it is now.

All three tests in this class drive a screen through its views, but each action is written out in full. The merchant sign-up test alone has seven `findViewById(...).performClick()` chains. The wallet test has one inside its wait lambda, and the customer-service test clicks `btnContact` twice. The noise hides what each test actually does: open the tab, tap an entry, fill a form, confirm, wait for a result.

The toast waits are the clearest duplication. The merchant test waits three times with the shape `waitFor(description, () -> "text".equals(ShadowToast.getTextOfLatestToast()))`, and only the description and the expected text change. A typo in one copy, for example comparing the wrong way round or calling a different toast accessor, would go unnoticed because every copy is hand-written.

The third repetition is `shadowOf(RuntimeEnvironment.getApplication())`. The merchant test uses it twice just to reach the latest popup window, once in the wait and once to click the picker's confirm button. The customer-service test uses it again to grant `CALL_PHONE`. The phone number "13700000003" appears once where it is typed into `et_merchant_mobile` and again as the key passed to `StubServer.start().sentCode`. These two uses have to agree, or the test looks up a code that was never sent to that number. Nothing in the code ties them together.

I will give the class a few small private helpers. A `click(Activity, int)` finds a view in a screen and clicks it. A `waitForToast(what, message)` keeps the caller's description and compares the exact message against the latest toast. An `app()` returns the application's shadow, and a `latestPopup()` returns that shadow's latest popup window. I will also add a private constant for the merchant's mobile number, with a comment saying the stub server records the code under it. The tests then call these helpers wherever they now repeat the chains.

I considered moving these helpers into `AppTestSupport` or next to `type` and `text` in `LoginUserTest`. That would reach the other test classes, but it means editing files whose contents I can only infer. `type` and `text` are already imported statically from `LoginUserTest`, which suggests sibling tests keep their own small helpers there. Keeping the new helpers private to this class keeps the change self-contained and leaves every other file's view of this class unchanged. They can be promoted later if siblings turn out to repeat the same plumbing.

I also considered making `openTab` a JUnit `@Before` method. The customer-service test rules that out. Its comment says the permission grant and the GSM phone type are set before the tab opens, so `openTab` has to stay an explicit first step in each test. The `main` field and its comment stay as they are.

`waitForToast` keeps a separate description argument instead of deriving one from the message. `waitFor` takes a description that probably appears in its failure message. Today the three waits are called "the code", "the wrong code" and "the application", and keeping those exact strings means a timeout still reports the same thing. The comparison stays `message.equals(ShadowToast.getTextOfLatestToast())`, so a null latest toast still just fails the check rather than throwing. The helper is an instance method because `waitFor` comes from the base class, and I should not assume whether it is static.

The popup wait needs care. Today the lambda re-evaluates `getLatestPopupWindow()` on every poll, and `latestPopup()` is also called inside the lambda, so it is re-read each time as well. After the wait, the confirm click fetches the popup again through the helper, exactly as it does now with the long expression. The confirm button lives in the popup's content view, not in an activity, so I leave that one chain as `findViewById(R.id.tv_city_picker_ok).performClick()` instead of bending `click` to take a view.

Take the first code request as an example. Today, clicking `btnGetCode` is `apply.findViewById(R.id.btnGetCode).performClick()`, followed by a wait named "the code" for "验证码已发送". With the helpers, `click(apply, R.id.btnGetCode)` performs the same lookup and click. `waitForToast("the code", "验证码已发送")` polls the same condition under the same name. Then `sentCode(MERCHANT_MOBILE, "3")` asks the stub for the code recorded under "13700000003". That is the same string the form received through `type(apply, R.id.et_merchant_mobile, MERCHANT_MOBILE)`, so the two can no longer drift apart.

The wrong-code path has a second example. If the stub reports "0000", the test types "1111"; for any other code it types "0000". `click(apply, R.id.btn_merchant_settle)` submits, and `waitForToast("the wrong code", "验证码不正确")` waits for the rejection. The real code is then typed, the same click submits again, and `waitForToast("the application", "入驻申请提交成功")` waits for success. The final `assertTrue(apply.isFinishing())` is untouched. The "1111"/"0000" choice and its comment stay as they are.

Other code needs a few adjustments. `click` takes an `Activity`, so `android.app.Activity` has to be imported. `latestPopup()` returns `android.widget.PopupWindow`, and `app()` returns `org.robolectric.shadows.ShadowApplication`, which is what `shadowOf` already gives for the application here. The wallet test's lambda becomes `click(main, R.id.btnRecommend)` and still returns whether an activity was peeked, so the comment about repeating the click inside the wait stays true. The customer-service test uses `app().grantPermissions(...)` and `click(main, R.id.btnContact)` twice. Its telephony shadow line is left alone because it shadows a different object.

No assertion is dropped or loosened. The tests keep the same expected region text, toast texts, WebView URL, title, dialog message and call intent. What they should still pin down is unchanged: the region picker's first entries, the wrong-code rejection before the real code, the wallet URL built from `RequestACT.HOST`, and the `ACTION_CALL` intent to "tel:4008001234". The helpers only change how those steps are written, and any mistake in a helper would surface in every test that uses it instead of hiding in one copy.

@@ -15,11 +15,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 
 import com.dw.bianmin.activity.MainActivity;
 import com.dw.bianmin.activity.WalletActivity;
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 /** The 我的 tab's merchant sign-up, wallet page and call to customer service. */
@@ -46,41 +49,62 @@
      */
     private MainActivity main;
 
+    /** The mobile number the merchant signs up with, and under which the stub server records its code. */
+    private static final String MERCHANT_MOBILE = "13700000003";
+
     private void openTab() {
         main = LoginUserTest.openMyTab();
+    }
+
+    /** Clicks the view with the given id in the given screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Waits, described as what, until the latest toast shows exactly the given message. */
+    private void waitForToast(String what, String message) {
+        waitFor(what, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The popup window shown last, or null while none has been shown. */
+    private static PopupWindow latestPopup() {
+        return app().getLatestPopupWindow();
     }
 
     @Test
     public void aMerchantSignsUpWithACodeSentToItsMobile() throws Exception {
         openTab();
-        main.findViewById(R.id.rl_My_New_Business).performClick();
+        click(main, R.id.rl_My_New_Business);
         NewBusinessActivity apply = startNext(NewBusinessActivity.class);
-        apply.findViewById(R.id.radioBM).performClick();
+        click(apply, R.id.radioBM);
         type(apply, R.id.et_merchant_name, "快帮家电维修");
-        apply.findViewById(R.id.btn_region).performClick();
+        click(apply, R.id.btn_region);
         // The popup appears only after the regions load.
-        waitFor("the service regions", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        waitFor("the service regions", () -> latestPopup() != null);
         // Confirming without scrolling takes the picker's first entries, which gives "北京市 北京市
         // 东城区".
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_city_picker_ok).performClick();
+        latestPopup().getContentView().findViewById(R.id.tv_city_picker_ok).performClick();
         assertEquals("北京市 北京市 东城区", text(apply, R.id.btn_region));
         type(apply, R.id.et_merchant_address, "文三路100号");
-        type(apply, R.id.et_merchant_mobile, "13700000003");
-        apply.findViewById(R.id.btnGetCode).performClick();
-        waitFor("the code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(apply, R.id.et_merchant_mobile, MERCHANT_MOBILE);
+        click(apply, R.id.btnGetCode);
+        waitForToast("the code", "验证码已发送");
         // The code the stub server recorded as sent to this mobile number.
-        String code = StubServer.start().sentCode("13700000003", "3");
+        String code = StubServer.start().sentCode(MERCHANT_MOBILE, "3");
         type(apply, R.id.et_merchant_password, "shop1234");
         type(apply, R.id.et_merchant_again_password, "shop1234");
         // Types a code that cannot match: "1111" when the real code is "0000", otherwise "0000".
         type(apply, R.id.et_merchant_code, "0000".equals(code) ? "1111" : "0000");
-        apply.findViewById(R.id.btn_merchant_settle).performClick();
-        waitFor("the wrong code", () -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        click(apply, R.id.btn_merchant_settle);
+        waitForToast("the wrong code", "验证码不正确");
 
         type(apply, R.id.et_merchant_code, code);
-        apply.findViewById(R.id.btn_merchant_settle).performClick();
-        waitFor("the application", () -> "入驻申请提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        click(apply, R.id.btn_merchant_settle);
+        waitForToast("the application", "入驻申请提交成功");
         // A successful application closes the sign-up screen.
         assertTrue(apply.isFinishing());
     }
@@ -92,7 +116,7 @@
         // have loaded. peekNextStartedActivity leaves the intent in place, so startNext can still
         // take it.
         waitFor("the links", () -> {
-            main.findViewById(R.id.btnRecommend).performClick();
+            click(main, R.id.btnRecommend);
             return shadowOf(main).peekNextStartedActivity() != null;
         });
         WalletActivity wallet = startNext(WalletActivity.class);
@@ -106,15 +130,15 @@
     public void customerServiceIsCalledAtTheConfiguredNumber() {
         // Both are set before the tab opens: the call intent checked below needs CALL_PHONE, and
         // the telephony shadow is made to report a GSM phone.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        app().grantPermissions(Manifest.permission.CALL_PHONE);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class))
                 .setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
         openTab();
         // The first click only triggers loading of the configuration, whose stored values SPUtils
         // reads. The second click, once those values exist, shows the dialog with the number.
-        main.findViewById(R.id.btnContact).performClick();
+        click(main, R.id.btnContact);
         waitFor("the configuration", () -> !SPUtils.getScoreAndRate(MyApplication.getInstance()).isEmpty());
-        main.findViewById(R.id.btnContact).performClick();
+        click(main, R.id.btnContact);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否拨打平台客服4008001234", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
